A CardMessage built without its title, landing URL or primary action does not fail when it is created. It fails later, when it is hashed or compared, with a bare null dereference deep inside hashCode that says nothing about the constructor contract. Such a failure should say which required card field was missing and point back to the constructor. Constructing such a card must keep working as it does now, because some callers only read images from it.

The constructor's javadoc says title, action and landing URL must not be null, but nothing enforces this. hashCode adds title.hashCode(), landingUrl.hashCode() and primaryAction.hashCode() directly, so a card missing one of them throws a NullPointerException only when it is put into a hash-based collection or compared. By then the code that built the card is long gone. The exception comes from a plain method call on a null reference. Depending on the runtime it either has no detail or names an internal expression. Either way it does not say that a required CardMessage field was left null at construction.

The obvious fix is to reject nulls in the constructor. I can't do that here. The model tests build a card with a null action purely to check that getImageData returns the portrait image, and that must keep working. So the failure has to stay where it happens today, inside hashCode, but with a clear message. I'll keep the exception type as NullPointerException so anything that catches or expects it behaves the same. I'll route each required field through a small private helper that returns the field's hash, or throws with a message naming the field and the constructor. The helper is checked in the same order as today: title, then landingUrl, then primaryAction. That way the field reported first is the same one that would have failed first before.

equals needs no new checks of its own. It calls this.hashCode() and that.hashCode() before it reaches the required fields, so any card missing a required field has already been rejected with the named error by the time title, primaryAction or landingUrl is dereferenced there. Its comment currently says those fields are used "without null checks, which relies on the constructor's contract". That is now misleading, so I'll rewrite it to say the earlier hash calls guard them. The identity shortcut at the top of equals still returns true for a card compared with itself, even when a required field is null. That is unchanged.

Take a card built with title t, landing URL "u" and a null action. Today hashCode adds the title and URL hashes and then fails on primaryAction.hashCode() with an undescriptive NullPointerException. With the helper, it throws a NullPointerException whose message starts with "CardMessage.primaryAction is required but was null". A card with a null title and a null action reports title, as the first dereference would today. A card with all required fields set, like the dispatching tests' card with action none and landing URL "l", hashes to exactly the same sum as before, because the helper returns value.hashCode() unchanged.

A test should hash a card with each required field nulled in turn and assert a NullPointerException whose message contains that field's name. It should also call equals between a valid card and one missing a field and assert the same named failure. Separately, it should confirm that constructing such a card and calling getImageData still succeeds.

@@ -103,8 +103,8 @@
             return false;
         }
 
-        // The required fields come last and are used without null checks, which relies on the
-        // constructor's contract.
+        // The required fields come last and are used without null checks: both hashCode calls
+        // above have already rejected a card missing any of them, with an error naming the field.
         if (!this.title.equals(that.title)) {
             return false;
         }
@@ -144,10 +144,25 @@
         // The required fields are always added. Int addition wraps on overflow, so the sum stays
         // deterministic. A card with no body, no secondary action and no images hashes to just the
         // title, landing URL and primary action.
-        hash += title.hashCode();
-        hash += landingUrl.hashCode();
-        hash += primaryAction.hashCode();
+        // A missing required field fails here with a message naming it, rather than as a bare
+        // dereference.
+        hash += requiredHash(title, "title");
+        hash += requiredHash(landingUrl, "landingUrl");
+        hash += requiredHash(primaryAction, "primaryAction");
 
         return hash;
     }
+
+    /**
+     * Returns the hash of a field the constructor requires, or throws a NullPointerException that
+     * names the field, so a card built without it is traced back to its construction.
+     */
+    private static int requiredHash(Object value, String field) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "CardMessage." + field + " is required but was null; pass a non-null "
+                            + field + " to the constructor before hashing or comparing cards");
+        }
+        return value.hashCode();
+    }
 }
